The store coupon bottom sheet gives no diagnostics at all. When a user taps a coupon and nothing seems to happen, there is no way to tell whether the claim request went out, whether the server refused it, whether the follow-up store refresh failed, or whether the sheet was tapped before it was given a store id. Add logging to the claim-and-refresh flow, to the data hand-over, and to the computed sheet height. Nothing the user sees or the server receives should change.

The sheet's main job is a two-step flow. A tap calls `AppInterface.requestTakeCoupon` with the tapped item's coupon id. If the response is ok, the item is marked with `setHasTake(1)` and its row is redrawn through `notifyItemChanged` at `getDataHolder().indexOf(item)`. Then `AppInterface.requestStoreDetail(mStoreId, ...)` runs, and on another ok response `setData` replaces the adapter list. Both `onSuccess` bodies test only `getBaseResponse().isOk()` and have no else branch. A refused claim or a refused refresh therefore disappears without a trace. The comment above the take request calls this intended: a response that is not ok leaves the row and list untouched. Leaving them untouched is fine. Leaving no record is the gap.

The second blind spot is the ordering contract. The class comment says `setData` must run before any tap, because the refresh request uses the stored `mStoreId`. Nothing checks this. If a tap arrives first, the claim still goes out. On success, the refresh is sent with a null store id, and whatever comes back is handled exactly like a normal response. I don't want to block the tap. That would change behaviour, and the claim itself does not depend on the store id. What I want is a warning at the moment of the tap that names the coupon, plus a second warning in `setData` if a caller ever hands it a null id.

The third spot is the row lookup. `indexOf(item)` gives -1 when the item is no longer in the adapter data. That can happen if a refresh from an earlier claim replaced the list while this claim was still in flight, because `setData` swaps in fresh bean instances. The code passes that -1 straight to `notifyItemChanged`. I keep that call exactly as it is, since changing what the adapter is told is not my task. I only pull the index into a local `position` and log a warning when it is negative. Then a stale redraw can be told apart from a real one.

For the logging mechanism I use `android.util.Log` with a `TAG` taken from `StoreCouponDialog.class.getSimpleName()`. The file already depends on the Android framework through `Activity`, `Gravity` and `View`, so this adds no new dependency. The helper libraries the file imports do provide utilities, but nothing in these lines shows that they carry a logger, and I won't guess at one.

Levels follow the flow's meaning:
- `Log.i` for the request being sent, the claim being accepted, the refresh being sent, and the data hand-over.
- `Log.w` for a refused claim, a refused refresh, a missing row and a null store id.
- `Log.d` for the sheet height, which is purely a layout detail.

Every message except the null-storeId warning in `setData` uses "key=value" pairs separated by commas, so one claim can be followed by its coupon id from tap to accepted claim.

For the refused responses I concatenate `getBaseResponse()` into the message. The only member of that object these lines use is `isOk()`, so I don't call any other accessor. String concatenation goes through `String.valueOf`, which is safe even if the response were null. The printed detail is probably whatever the response type's `toString` gives, and that may be terse. Even so, it is more than the nothing we have now. The coupon id and store id in the message carry the useful part anyway.

To add those else branches, the two `if (getBaseResponse().isOk())` statements need braces. The refresh callback's `if` currently guards a single unbraced `setData` line. It becomes a braced block with the same `setData(mStoreId, getData().getMerchantCoupons())` call, followed by an else that logs. I don't log the refreshed list size there, because `setData` itself now logs the store id and the coupon count. A successful refresh shows up through that path without repeating the list access. In `setData` the count is computed null-safely as `list == null ? "null" : String.valueOf(list.size())`. A null list was accepted before and must not start throwing because of a log line.

The height computation gets a small restructure. `FResUtil.getScreenHeight()` moves into a local `screenHeight`, so the log can report both the input and the result without calling the utility twice. The arithmetic stays `screenHeight / 3 * 2`, so the existing comment about integer division coming first is still accurate. Take the comment's own example, a 1920-pixel screen. The height is still 1920 / 3 = 640, then 640 * 2 = 1280. The new debug line reads "content height=1280, screenHeight=1920". On a 2000-pixel screen the result is 2000 / 3 = 666, then 1332, and the log now makes that truncation visible.

A worked example of the ordering problem: suppose the head-info view creates the sheet in its getter and, through some path, shows it before calling `setData`, and the user taps a coupon whose id is c1. Today the claim is sent with no output. If the server accepts it, the refresh is sent for a null store and nothing records either step. With the new lines, the tap first logs a warning that the coupon was tapped before `setData` with couponId=c1. Next comes "take coupon request, storeId=null, couponId=c1", then "take coupon ok", then "refresh store detail, storeId=null". If the server refuses the claim instead, the warning "take coupon not ok, couponId=c1" appears with the response appended. Only the logcat output differs. The requests, their arguments and the adapter calls are identical.

Callers are not affected. The head-info view only constructs the sheet with an activity, keeps it in a field, and calls `setData`. The constructor signature, the public `setData(String, List)` and their behaviour are unchanged. `TAG` is private.

Nothing else in the class needs to move. The field comment on `mStoreId` still describes it correctly. The class comment still holds, because every decision it describes is unchanged.

For a test, the useful checks are behavioural, with logs captured through a Robolectric-style shadow. Tapping before `setData` still issues the take request and emits one warning. A non-ok take response leaves `hasTake` unchanged and emits the refusal warning. A `setData` call with a null list still stores the store id and does not throw. A unit test of the constructor on a 1920-pixel screen should still see a content height of 1280.

@@ -8,6 +8,7 @@
 package com.calbevia.mall.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 public class StoreCouponDialog extends FDialoger
 {
+    private static final String TAG = StoreCouponDialog.class.getSimpleName();
+
     private final StoreCouponAdapter mCouponAdapter;
     
     public StoreCouponDialog(Activity activity)
@@ -48,6 +51,13 @@
             {
                 // Nothing changes locally until the server answers; a response that is not ok
                 // leaves the row and the list untouched.
+                if (mStoreId == null)
+                {
+                    // setData has not run yet, so the refresh after a successful claim would ask
+                    // for a null store id.
+                    Log.w(TAG, "coupon tapped before setData, couponId=" + item.getCouponId());
+                }
+                Log.i(TAG, "take coupon request, storeId=" + mStoreId + ", couponId=" + item.getCouponId());
                 AppInterface.requestTakeCoupon(item.getCouponId(),
                         new AppRequestCallback<String>()
                         {
@@ -56,14 +66,22 @@
                             {
                                 if (getBaseResponse().isOk())
                                 {
+                                    Log.i(TAG, "take coupon ok, couponId=" + item.getCouponId());
                                     // 已领取
                                     item.setHasTake(1);
                                     // The row is found by the item's position in the adapter data,
                                     // so only that row redraws while the refresh request is still
                                     // pending.
-                                    mCouponAdapter.notifyItemChanged(mCouponAdapter.getDataHolder().indexOf(item));
+                                    final int position = mCouponAdapter.getDataHolder().indexOf(item);
+                                    if (position < 0)
+                                    {
+                                        // The list was replaced while the claim was in flight.
+                                        Log.w(TAG, "taken coupon is no longer in the adapter data, couponId=" + item.getCouponId());
+                                    }
+                                    mCouponAdapter.notifyItemChanged(position);
 
                                     // 刷新数据
+                                    Log.i(TAG, "refresh store detail, storeId=" + mStoreId);
                                     AppInterface.requestStoreDetail(mStoreId,
                                             new AppRequestCallback<StoreDetailModel>()
                                             {
@@ -71,9 +89,21 @@
                                                 public void onSuccess()
                                                 {
                                                     if (getBaseResponse().isOk())
+                                                    {
                                                         setData(mStoreId, getData().getMerchantCoupons());
+                                                    }
+                                                    else
+                                                    {
+                                                        Log.w(TAG, "refresh store detail not ok, storeId=" + mStoreId
+                                                                + ", response=" + getBaseResponse());
+                                                    }
                                                 }
                                             });
+                                }
+                                else
+                                {
+                                    Log.w(TAG, "take coupon not ok, couponId=" + item.getCouponId()
+                                            + ", response=" + getBaseResponse());
                                 }
                             }
                         });
@@ -83,7 +113,9 @@
 
         // Integer division comes first: a 1920-pixel screen gives 1920 / 3 = 640, then 640 * 2 =
         // 1280 pixels.
-        final int height = FResUtil.getScreenHeight() / 3 * 2;
+        final int screenHeight = FResUtil.getScreenHeight();
+        final int height = screenHeight / 3 * 2;
+        Log.d(TAG, "content height=" + height + ", screenHeight=" + screenHeight);
         final View view = getContentView();
         FViewUtil.setHeight(view, height);
     }
@@ -95,6 +127,9 @@
 
     public void setData(String storeId, List<StoreDetailModel.MerchantCouponsBean> list)
     {
+        if (storeId == null)
+            Log.w(TAG, "setData called with a null storeId, the refresh after a claim would request a null store id");
+        Log.i(TAG, "setData storeId=" + storeId + ", coupons=" + (list == null ? "null" : String.valueOf(list.size())));
         mStoreId = storeId;
         mCouponAdapter.getDataHolder().setData(list);
     }
